An app listening for the results of an open attempt cannot learn how long the attempt took. The total is measured only to be written to the debug log, and the moment the lock is first found is not measured at all, so slow discovery cannot be told from a slow unlock. The device-found and final result broadcasts should carry these durations in milliseconds, leaving out any that was never measured. A change of the device's clock during an attempt must not distort them or the logged opening time. Existing receivers must keep working unchanged.

The service already knows when an attempt begins, because startTime is set just before deviceScanner.start(). The only visible use of that knowledge is in logOpeningTime, which turns it into a text for the debug log. The intent that finishWithResult broadcasts carries the result, the battery level, the battery status and the room number, and nothing about time. The DEVICE_FOUND intent is sent as it comes from LockResultReceiver.buildResultIntent, again without any timing. A receiver that wants to show or collect durations has to run its own clock, and it does not know when the scan really started.

Two durations are worth reporting. The total from scan start to final result says how long the user waited. The time to the first sighting of the lock says how much of that wait was discovery, and the rest is connecting and unlocking. With only the total, four seconds spent out of range look the same as four seconds spent talking to the lock, although the two call for different advice to the user.

The present bookkeeping is in the way of this. startTime holds a timestamp first and a duration later, since logOpeningTime overwrites it with the difference. Anything that measures after that point would subtract a duration from a timestamp and get nonsense. I therefore keep startTime as a timestamp throughout and give the total and the time to discovery fields of their own. The comment on startTime describes the overwriting, so it has to be rewritten as well.

The clock matters once the number leaves the log. System.currentTimeMillis() follows the wall clock, which the user or network time can move in the middle of an attempt. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which suits a wait that may well happen with the screen off. Both ends of every measurement must use the same clock, so the start and the difference change over together, and the logged value benefits too.

Take an attempt that finds the lock after 1200 ms and opens it after 4750 ms. Today the log says 00:04:750, give or take the time spent broadcasting, and neither broadcast mentions time. With the new lines the DEVICE_FOUND intent carries 1200 under device_found_millis, the final intent carries 1200 there and 4750 under elapsed_millis, and the log still says 00:04:750. If the wall clock is set back by one minute during the same attempt, the present subtraction gives -55250, which the formatter prints as 59:04:750. The monotonic clock still gives 4750.

The total is taken at the very start of finishWithResult, before stopScan() runs. Stopping the connector is clean-up and may take a moment of its own, which the person at the door does not wait for. At present the difference is computed inside logOpeningTime, so it probably includes the stop and the broadcast as well. The logged figure can therefore come out slightly smaller than before, which I consider more accurate. The log reads the same stored total that goes into the broadcast, so the two can never disagree.

For discovery, the first sighting is the one that counts. The connector may well report the device more than once, and overwriting the value each time would make discovery look slower than it was. So onDeviceFound records the duration only while none is stored, and still relays every callback as it does now. A repeated DEVICE_FOUND broadcast then carries the same first value. When a new scan starts, the stored sighting is cleared, otherwise an attempt following an earlier one in the same service instance could report the old sighting.

Some durations simply do not exist. A lock that never comes into range gives a final result without any sighting, and a result that somehow arrives before the scanner is started has no starting point. I use -1 internally for both, but I do not want to broadcast it, because a receiver that averages values would silently take it in. The extra is left out instead, so hasExtra gives a clear answer. In the log, a total that was never measured would print as 59:59:999, so logOpeningTime writes nothing in that case.

I attach the values with putExtra in the service and do not ask LockResultReceiver to build them in. Its two builder methods keep their signatures, and any other code that calls them is unaffected. The durations belong to the attempt, which is what this service runs, whereas OpenResult describes what the lock answered. The keys are public constants here so that a receiver need not repeat the strings. It still has to be checked that LockResultReceiver does not already use either key for something else.

For existing code the effect is purely additive. The intents come from the same builders with the same arguments and go out through the same LocalBroadcastManager, so a receiver that ignores the new extras reads what it read before. LockManager builds its intent from the service class alone as far as naming goes, and nothing about starting or binding asks for anything new. There is no option to switch on, because two longs in a local broadcast cost next to nothing.

Threads deserve a short thought. Bluetooth callbacks on this platform often arrive on a thread other than the one that started the work, so the connector probably reports from one while startScan ran on the main thread. A plain long may even be read in two halves on a 32-bit device. Marking the three timing fields volatile settles both visibility and tearing without any locking. Two simultaneous first sightings could still race, but they would differ by a negligible amount.

A test should drive the listener with a controlled clock. It should pin down 1200 and 4750 for the example above, the same 1200 after a second sighting, and a final result without device_found_millis when nothing was found. A further case should start a second scan and check that the earlier sighting does not leak into it. Finally, the details that the result intent already carries should be compared with what the builder produces on its own, to show that only the two extras are new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,6 +31,22 @@
  */
 public final class OpenLockService extends Service {
 
+    /**
+     * Extra of the final result broadcast: milliseconds from the start of the scan to the result,
+     * as a long. Missing when the result arrives before the scan has started.
+     */
+    public static final String EXTRA_ELAPSED_MILLIS = "elapsed_millis";
+    /**
+     * Extra of the DEVICE_FOUND and final result broadcasts: milliseconds from the start of the
+     * scan to the first sighting of the lock, as a long. Missing when the lock was not found.
+     */
+    public static final String EXTRA_DEVICE_FOUND_MILLIS = "device_found_millis";
+
+    /**
+     * Marks a time that is not known; it is never broadcast.
+     */
+    private static final long NOT_MEASURED = -1;
+
     private BleLockConnector deviceScanner;
     private LocalBinder binder;
     /**
@@ -39,9 +56,18 @@
     private boolean resultSent = false;
     private boolean scanning = false;
     /**
-     * Holds the start timestamp until logOpeningTime overwrites it with the elapsed milliseconds.
-     */
-    private long startTime = 0;
+     * Start of the current scan on the elapsedRealtime clock, which wall clock changes do not
+     * affect. The timing fields are volatile because the connector may report from another thread.
+     */
+    private volatile long startTime = NOT_MEASURED;
+    /**
+     * Milliseconds from the start of the scan to the first sighting of the lock.
+     */
+    private volatile long deviceFoundMillis = NOT_MEASURED;
+    /**
+     * Milliseconds from the start of the scan to the final result.
+     */
+    private volatile long elapsedMillis = NOT_MEASURED;
     private LockListener lockListener = new LockListener() {
         @Override
         public void onLockOpened(OpenResult result) {
@@ -55,7 +81,12 @@
 
         @Override
         public void onDeviceFound() {
+            // The device may be reported repeatedly; only the first sighting is timed.
+            if (deviceFoundMillis == NOT_MEASURED) {
+                deviceFoundMillis = measureElapsed();
+            }
             Intent intent = LockResultReceiver.buildResultIntent(LockResult.DEVICE_FOUND);
+            putMillis(intent, EXTRA_DEVICE_FOUND_MILLIS, deviceFoundMillis);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
 
@@ -81,7 +112,9 @@
             // Making the service started as well as bound keeps it alive after unbinding until
             // stopSelf runs.
             startService(intent);
-            startTime = System.currentTimeMillis();
+            // A sighting from an earlier scan must not be reported for this one.
+            deviceFoundMillis = NOT_MEASURED;
+            startTime = SystemClock.elapsedRealtime();
             deviceScanner.start();
         } else {
             Log.e("OpenLockService", "Device scanner not initialized - bluetooth is not available");
@@ -89,19 +122,44 @@
     }
 
     private void finishWithResult(OpenResult result) {
+        // Measured first, so that stopping the scanner does not count as opening time.
+        elapsedMillis = measureElapsed();
         stopScan();
         Intent intent = LockResultReceiver.buildResultIntentWithDetails(result.getResult(), result.getBatteryLevel(), result.getBatteryStatus(), result.getRoomNumber());
+        putMillis(intent, EXTRA_ELAPSED_MILLIS, elapsedMillis);
+        putMillis(intent, EXTRA_DEVICE_FOUND_MILLIS, deviceFoundMillis);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         stopSelf();
     }
 
+    /**
+     * Returns the milliseconds since the scan started, or NOT_MEASURED if it has not started.
+     */
+    private long measureElapsed() {
+        if (startTime == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Adds the duration to the intent, or leaves the extra out if it was not measured.
+     */
+    private static void putMillis(Intent intent, String name, long millis) {
+        if (millis != NOT_MEASURED) {
+            intent.putExtra(name, millis);
+        }
+    }
+
     private void logOpeningTime() {
-        startTime = System.currentTimeMillis() - startTime;
+        if (elapsedMillis == NOT_MEASURED) {
+            return;
+        }
         // Elapsed time is formatted as a date in UTC, so 83250 ms prints "01:23:250"; hours are
         // not shown, so times past an hour wrap.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss:SSS");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = format.format(new Date(startTime));
+        String time = format.format(new Date(elapsedMillis));
         Log.d("OpenLockService", "Opening time: " + time);
     }
 
